When a device's "select all" hits the shared channel cap, only some of its channels get selected, and nothing tells the user. Selecting a group should show the same limit warning that single-channel selection shows whenever some of the device's channels stay unselected.

In selectAllChannels, remaining is maxChannels minus the current countSelectedChannels(). When remaining is smaller than getChildrenCount(groupPosition), the method still sets the group flag with setSelectMain(true). It then walks the channels, marks each one true, and decrements remaining only for channels that were not already selected. The loop stops as soon as remaining reaches zero. The method ends there without a word, so the group looks selected while some of its channels are not. Elsewhere, a refused selection always shows the "Check_channel_failed" toast. The partial case is the one place where the cap takes effect silently.

Tying the toast to remaining being smaller than the channel count would be wrong. Channels of this device that are already selected take no room, so the device can end up fully selected even in that branch. What matters is whether any channel is still unselected once the loop stops. So I keep the loop index outside the loop and continue from where it stopped. If any later channel is not TRUE, the cap cut the selection short and I show the existing "Check_channel_failed" toast. I reuse that message key rather than adding a new one, because it already means the channel limit was reached.

Take a cap of 32, with 28 channels selected on other devices and 8 unselected channels here. Remaining is 4, and channels 0 to 3 are set. Today nothing more happens. With the change, the loop stops at index 4, channel 4 is false, and the toast appears. Now suppose the 28 include channels 4 to 7 of this device. Channels 0 to 3 use up the 4 slots, channels 4 to 7 are already TRUE, and no toast appears because everything ended up selected.

This cannot produce a double message. The callers setChannelsChecked and setGroupSelected toast and return before calling selectAllChannels when remaining is zero or below, so this branch runs only with room for at least one channel. The else branch, where everything fits, is unchanged. A test should check that the toast fires on a truncated group select and stays silent when the channels left over were already selected.

@@ -590,14 +590,31 @@
 		// Channels already selected take no room. When the room covers every channel, all of
 		// them are selected.
 		if ((remaining < getChildrenCount(groupPosition))) {
-			// The group flag is set even when only some channels fit.
+			// The group flag is set even when only some channels fit. The user is warned when
+			// the cap leaves any channel of this device unselected.
 			this.playInfoMap.get(ByteUtils.bytesToString(device.st_0_Devmac))
 					.setSelectMain(true);
-			for (int i = 0; remaining > 0 && i < getChildrenCount(groupPosition); i++) {
+			int i = 0;
+			for (; remaining > 0 && i < getChildrenCount(groupPosition); i++) {
 				if (!Boolean.TRUE.equals(this.playInfoMap.get(ByteUtils.bytesToString(device.st_0_Devmac))
 						.getHashMap().put(i, true))) {
 					remaining--;
 				}
+			}
+			// Channels past the stop point may already be selected; only an unselected one
+			// means the selection was cut short.
+			boolean truncated = false;
+			for (; i < getChildrenCount(groupPosition); i++) {
+				if (!Boolean.TRUE.equals(this.playInfoMap.get(ByteUtils.bytesToString(device.st_0_Devmac))
+						.getHashMap().get(i))) {
+					truncated = true;
+					break;
+				}
+			}
+			if (truncated) {
+				Toast.makeText(context,
+						FunSDK.TS("Check_channel_failed"),
+						Toast.LENGTH_SHORT).show();
 			}
 		} else {
 			this.playInfoMap.get(ByteUtils.bytesToString(device.st_0_Devmac))
